The pending-evaluations list reloads from page one every time the screen comes back into view. Switching to another app for a moment, turning the screen off, or swiping between tabs shows the blocking loading dialog for a second. It also throws away every page loaded so far, along with the scroll position.

The list should reload on return only when it is likely out of date:
- the first time it is shown
- after its view has been rebuilt
- after the user opened an order to evaluate it
- after the first page failed to load
- after it has gone unrefreshed for several minutes

Right now `onResume` calls `onRefresh` unconditionally. `onRefresh` shows the loading dialog through `DialogUtil.showLoadingDialog` and posts a run one second later. That run resets `currentPage` to 1, clears `unevaluations` and requests the first page again. So any time the fragment resumes, the user loses whatever they had paged into. If they scrolled to page three, briefly left the app and came back, they wait a second behind a dialog and land on page one.

The reload on resume does have a real purpose, though. Tapping a child view in a row opens `EvaluateGroupbuyOrderActivity` for that order. When the user comes back after evaluating it, that order should no longer be in the pending list. Dropping the `onRefresh` call from `onResume` would therefore be wrong. The fix is to decide when a resume actually warrants a reload.

I see a handful of cases where it does. The first show needs a load, because nothing has been fetched. If the fragment's view was destroyed and recreated, `initView` builds a fresh, empty `unevaluations` list and a new adapter, so that also needs a load. Opening an evaluation screen means the data has probably changed. If a refresh failed, the list was already cleared by the posted run, so the user is looking at the empty view; the next resume should try again. Finally, data that has sat for a long time might be stale because of orders evaluated elsewhere, so an age limit is a reasonable backstop.

I'll keep a boolean `reloadOnResume` that starts true and a timestamp `lastRefreshAt`. `onResume` reloads when the flag is set or when more than `STALE_AFTER_MS` (five minutes) has passed since `lastRefreshAt`. When it decides to reload, it clears the flag first and then calls `onRefresh` as before. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump if the user changes the system clock. That class comes from `android.os`, next to the `Handler` the file already imports, so one import line is needed.

A question is where to record the timestamp. Stamping it in the success callback looks natural but leaves a hole. Suppose a refresh is already posted or in flight, and the user pauses and resumes quickly while the old stamp is past the limit. A second refresh would then start. Two posted runs would each clear the list and each request page one, and both success callbacks would append, giving duplicate rows. Stamping inside `onRefresh` itself, when the refresh is started, closes that window: the second resume sees a fresh stamp and does nothing. It also means a manual pull-to-refresh resets the age limit, which matches what the user expects.

Failure handling goes through the flag instead. In `onFail` I set `reloadOnResume` back to true when `currentPage` is 1. In that state the failed request was a first-page request from a refresh, and the posted run had already emptied `unevaluations`. A failed load-more leaves `currentPage` above 1, and the rows already shown are still valid, so there is no reason to force a reload for that. I leave the existing load-more behaviour alone, including the fact that `currentPage` stays incremented after a failed page; that is outside this task.

`onDestroyView` already removes pending runs from the shared `handler` and dismisses the dialog. I also set `reloadOnResume = true` there. The fragment instance can outlive its view inside the activity's fragment list, and when the view comes back the new empty list must be filled. Without this, a view recreated within five minutes would show the empty view until the user pulled down.

`onItemChildClick` sets the flag just before calling `EvaluateGroupbuyOrderActivity.start`. Setting it before the start call means the flag is in place by the time the fragment pauses, so the order of lifecycle callbacks doesn't matter.

An alternative would be to have the evaluation activity return a result and reload only on success. That would need changes in another class and a request-code round trip through the host activity. Reloading whenever the evaluation screen was opened costs at most one unneeded request when the user backs out without evaluating, and it keeps everything inside this fragment. Another alternative is to drop the age limit entirely. But then an order evaluated from a different screen would linger in this list until a manual pull, and five minutes is a modest bound.

Two examples. A user loads two pages, so `currentPage` is 2, then switches apps and returns thirty seconds later. Today `onResume` calls `onRefresh`, the dialog shows, and after one second the list is cleared to page one. With the new lines, `reloadOnResume` is false and `elapsedRealtime() - lastRefreshAt` is about 30 000 ms, below 300 000, so nothing happens and both pages stay. If the user instead taps a row, evaluates the order and presses back, the flag is true, so `onResume` clears it and calls `onRefresh` exactly as the current code always does. The same happens on any resume more than five minutes after the last refresh.

Several things are worth pinning in a test:
- A fresh fragment loads on its first `onResume`.
- A second `onResume` right after does not call the presenter again.
- After `onItemChildClick`, the next resume reloads.
- After `onFail` with `currentPage` at 1, the next resume reloads; after a load-more failure with `currentPage` at 2, it does not.
- After `onDestroyView`, the next resume reloads.
- Advancing the clock past five minutes triggers a reload.

The comments on the new fields explain each state, and the comment on `clientPresenter` about being ready before `onResume` starts the first load is still accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,23 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the loaded rows are trusted; resuming after this long reloads them even when
+     * nothing else asks for it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next onResume must reload: before the first load, after the view has been
+     * recreated, after an evaluation screen was opened and after a first page failed to load.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was started, by resume or by pulling.
+     */
+    private long lastRefreshAt;
+
     SpringView springView_evaluations;
     RecyclerView recyclerView_evaluations;
     ClientUnevaluateAdapter clientUnevaluateAdapter;
@@ -112,7 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads only when the rows may be out of date, so that coming back from another app or tab
+     * keeps the pages already loaded and the scroll position.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -142,6 +174,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         DialogUtil.showLoadingDialog(getAttachActivity());
         handler.postDelayed(new Runnable() {
             @Override
@@ -176,11 +209,15 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         DialogUtil.dismissDialog();
+        // A recreated view starts with an empty list, so it has to be filled again.
+        reloadOnResume = true;
         super.onDestroyView();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The order may be evaluated there, so the list is reloaded on return.
+        reloadOnResume = true;
         EvaluateGroupbuyOrderActivity.start(getAttachActivity(), unevaluations.get(position).getOrderid());
     }
 
@@ -200,6 +237,10 @@
     @Override
     public void onFail(String error) {
         DialogUtil.dismissDialog();
+        if (currentPage == 1) {
+            // The refresh already cleared the rows; try again on the next resume.
+            reloadOnResume = true;
+        }
         Toasty.error(getAttachActivity(), error).show();
     }
 }
